The trend/kline switcher gives no way for anything else on the screen to learn which of the two is showing, or when that changes. The toolbar sets its selected tab right after its own calls to showTrend and showKline. The trend view and the kline view also start switches, so the toolbar highlight probably goes stale then. Other parts of the screen should be able to ask which view is current and to subscribe to real switches. They should be told only once a switch has fully happened, and never for a call that does nothing.

The manager keeps one piece of state, the int type, which is either TYPE_TREND or TYPE_KLINE. Each of showTrend, showKline and switchToKline compares type with its target and returns at once if they already match. Otherwise it moves the DataHelper registration to the incoming widget, makes the incoming layout visible, sets type, starts the slide animations and sets the outgoing layout to GONE. showTrend and showKline then call updateWhenCodeInfoChanged on the incoming widget. switchToKline does not, because its caller sets the period and requests data itself. The type field is private and has no getter, so this state cannot be read from outside.

That is the gap. Switching can start from several places. The toolbar calls showTrend or showKline and then sets its own selected background with setDefaultSelectedBg(0) or (1). The kline view calls showTrend and the trend view calls showKline directly. Those paths probably never touch the toolbar selection, so the highlight can point at the wrong screen after a switch that did not come from the toolbar. Fixing this in each caller would mean every caller knowing about every other piece of UI. It is better for the manager, which already owns type, to announce changes.

I want two things. The first is read access: a getter for the current type, plus an isShowingKline convenience that says what callers usually mean. The second is an observer: a small nested interface, OnSwitchListener, with a single onSwitched(int oldType, int newType), and add and remove methods on the manager. I keep the interface inside this class because the type constants it reports live here, and nothing else uses it yet.

The timing of the notification matters. In showTrend and showKline, I notify only after the incoming widget's updateWhenCodeInfoChanged has run. At that point registration, visibility, type and the first refresh are all consistent. A listener that asks the manager anything, or reads widget state, then sees the finished switch. In switchToKline the last step is hiding the trend layout, so I notify right after that. The period and the kline request come from the caller afterwards, as the existing comment in that method says, so a listener there must not assume kline data is loaded yet. The callback's javadoc states this.

The early returns stay exactly where they are, ahead of everything else. A call whose target matches type therefore notifies nobody. Listeners hear about real changes only, which is what a toolbar highlight needs. In each of the three methods I capture int oldType = type just after the early return and before type is overwritten. I hand it to a private notifySwitched(oldType), which reads the new value from type itself. Because of the early return, oldType and newType always differ today. I still report both so that a listener need not rely on that.

An example shows the effect. The manager starts with type at TYPE_TREND (0). The trend view calls showKline. Today the kline layout becomes visible, the period is reset, type becomes 1, the kline widget refreshes, and nothing else learns of it. With the change, every registered listener then receives onSwitched(0, 1) after that refresh, and getType() returns 1. If showKline is called again at once, the early return fires as before, and no listener is called.

A second example: the kline view calls showTrend while type is 1. Listeners receive onSwitched(1, 0) after trendWidget.updateWhenCodeInfoChanged() has run, and isShowingKline() becomes false. A freshly built manager that gets showTrend notifies nobody. Type already starts at TYPE_TREND, and the existing comment on the field already says showTrend does nothing in that state.

Reentrancy needs thought. A listener may reasonably unregister itself, register another, or even start the opposite switch from inside its callback. Walking switchListeners directly would then fail with a ConcurrentModificationException. So notifySwitched copies the list into a new ArrayList and iterates the copy. If a listener switches back inside the loop, the nested call runs its own full switch and notifies everyone with the new pair. The outer loop keeps handing the remaining listeners the pair it captured before it started. Each listener still sees every transition, though a later one may receive the older pair after the newer one. That is acceptable for UI code of this kind, and the copy keeps it safe.

Registration ignores a listener that is already present, so one listener gets one call per switch. It also ignores null, so the notify loop can call every element without a check at each call. Removal is a plain List.remove, which quietly does nothing for an unknown listener. The list keeps registration order, so listeners are called in the order they were added. notifySwitched returns early when the list is empty, which keeps the common case of no listeners free of allocation.

I am not merging the three switch methods into one shared routine, even though their bodies largely repeat each other. They differ on purpose. showKline resets the period and refreshes, switchToKline does neither, and showTrend refreshes the trend side. The comments on them explain those differences. Folding them together would make a feature change into a reshuffle of carefully ordered calls, such as setting type before showAniBetweenSwitch. So I add the capture and the notify call to each method and leave the order of the existing calls as it is.

Nothing the callers do today changes. showTrend, showKline, switchToKline, getTrendWidget, getKlineWidget and updateWhenCodeInfoChanged keep their signatures and behaviour. With no listener registered, the only new work in a switch is reading type into a local and checking an empty list. StockView builds the manager through the same two-argument constructor, which stays. The toolbar's own calls to setDefaultSelectedBg keep working. Moving the toolbar onto the listener is a later, separate step for that class.

The header comment lists the steps each switch takes. Once the switch methods notify listeners, that list is incomplete, so I extend it to say that listeners are told which type was left and which was entered once the switch is complete. The comments inside the methods stay true. The note in switchToKline that it does no refresh is still accurate, and the listener javadoc repeats that for that path.

The change needs java.util.ArrayList and java.util.List. The file imports only android and application classes today, so I add those two imports in their own group after the existing ones.

A test should pin down a few things with a manager whose two widgets and DataHelper are mocks. showKline from the initial state calls a registered listener once with (TYPE_TREND, TYPE_KLINE), and only after the kline widget's updateWhenCodeInfoChanged. A second showKline does not call it. switchToKline from trend reports the same pair without any refresh on the kline widget. showTrend after that reports (TYPE_KLINE, TYPE_TREND). getType and isShowingKline follow each step. Adding one listener twice still gives one call. A listener that removes itself inside onSwitched does not break the loop and is not called on the next switch. Adding null changes nothing.

@@ -3,7 +3,9 @@
  * that one of them is visible and registered for code-info updates. The type field records which
  * one is current. showTrend, showKline and switchToKline each return early when type already
  * matches their target. Otherwise they move the registration, show the incoming layout, set type,
- * start the slide animations and hide the outgoing layout. updateWhenCodeInfoChanged forwards a
+ * start the slide animations, hide the outgoing layout and, once the switch is complete, tell every
+ * registered switch listener which type was left and which was entered. updateWhenCodeInfoChanged
+ * forwards a
  * refresh to whichever widget type names, and the DataHelper and Activity are always taken from
  * the trend widget.
  */
@@ -18,6 +20,9 @@
 import com.wellebex.stockwinner.fragments.basicwidget.KlineWidget;
 import com.wellebex.stockwinner.fragments.basicwidget.TrendWidget;
 import com.wellebex.stockwinner.fragments.complexwidget.DataHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于管理分时和K线界面相关的工作
@@ -57,10 +62,61 @@
 	 */
 	private int type = TYPE_TREND;
 	
+	/**
+	 * Receives a call each time the screen actually changes between trend and kline. A call to
+	 * showTrend, showKline or switchToKline that returns early because type already matches its
+	 * target does not notify.
+	 */
+	public interface OnSwitchListener {
+		/**
+		 * Called after the switch is complete: registration moved, layouts shown and hidden, type
+		 * updated and, for showTrend and showKline, the incoming widget refreshed. After
+		 * switchToKline no refresh has happened yet; its caller loads the kline itself.
+		 * @param oldType the type shown before, TYPE_TREND or TYPE_KLINE
+		 * @param newType the type shown now, TYPE_TREND or TYPE_KLINE
+		 */
+		void onSwitched(int oldType, int newType);
+	}
+	
+	/** Listeners in registration order; each one appears at most once. */
+	private final List<OnSwitchListener> switchListeners = new ArrayList<OnSwitchListener>();
+	
+	/**
+	 * 返回当前显示的类型，TYPE_TREND 或 TYPE_KLINE
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * 当前是否显示K线
+	 */
+	public boolean isShowingKline() {
+		return type == TYPE_KLINE;
+	}
+	
+	/**
+	 * Registers a listener for trend/kline switches. Adding the same listener again has no further
+	 * effect, and a null listener is ignored.
+	 */
+	public void addOnSwitchListener(OnSwitchListener listener) {
+		if(listener == null || switchListeners.contains(listener))
+			return;
+		switchListeners.add(listener);
+	}
+	
+	/**
+	 * Stops a listener from receiving switches; an unknown listener is ignored.
+	 */
+	public void removeOnSwitchListener(OnSwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+	
 	/** 从k线跳到普通的分时屏，需要加入动画效果 */
 	public void showTrend() {
 		if(type == TYPE_TREND)
 			return;
+		int oldType = type;
 		DataHelper dataHelper = trendWidget.getDataHelper();
 		// Registration is swapped before the refresh below, so only the widget about to be visible
 		// receives code-info changes from the shared DataHelper.
@@ -77,12 +133,15 @@
 		// The trend widget was unregistered while the kline was shown, so it is refreshed at once
 		// to catch up.
 		trendWidget.updateWhenCodeInfoChanged();
+		
+		notifySwitched(oldType);
 	}
 	
 	/** 从非K线的分时屏跳到K线屏，需要加入动画效果 */
 	public void showKline() {
 		if(type == TYPE_KLINE)
 			return;
+		int oldType = type;
 		DataHelper dataHelper = trendWidget.getDataHelper();
 		dataHelper.registToCodeInfo(klineWidget);
 		dataHelper.removeRegistToCodeInfo(trendWidget);
@@ -96,12 +155,15 @@
 		trendWidget.getLayout().setVisibility(View.GONE);
 		
 		klineWidget.updateWhenCodeInfoChanged();
+		
+		notifySwitched(oldType);
 	}
 	
 	/** 仅仅是从分时跳到K线屏，没有初始化K线的bar操作，需要加入动画效果 */
 	public void switchToKline() {
 		if(type == TYPE_KLINE)
 			return;
+		int oldType = type;
 		// Leaves the period alone and does no refresh; KlineWidgetUtil.onClick sets the period and
 		// calls requestKline itself right after this.
 		DataHelper dataHelper = trendWidget.getDataHelper();
@@ -112,6 +174,9 @@
 		type = TYPE_KLINE;
 		showAniBetweenSwitch();
 		trendWidget.getLayout().setVisibility(View.GONE);
+		
+		// Listeners hear of the switch now; the kline data is requested by the caller afterwards.
+		notifySwitched(oldType);
 	}
 	
 	/**
@@ -142,6 +207,21 @@
 	}
 	
 	/**
+	 * Tells every switch listener that the screen went from oldType to the current type. A copy of
+	 * the list is walked so that a listener may add or remove listeners, or switch again, from
+	 * inside its callback.
+	 */
+	private void notifySwitched(int oldType) {
+		if(switchListeners.isEmpty())
+			return;
+		int newType = type;
+		List<OnSwitchListener> snapshot = new ArrayList<OnSwitchListener>(switchListeners);
+		for(OnSwitchListener listener : snapshot) {
+			listener.onSwitched(oldType, newType);
+		}
+	}
+	
+	/**
 	 * 根据当前显示的是分时还是K线，刷新对应控件的数据
 	 */
 	public void updateWhenCodeInfoChanged() {
